The contact search test tries only one search text, `a"b`, with a single double quote in the middle. A mapping that doubled only the first quote, or left a quote at the edge of the text alone, would still pass. Cover plain text and text with several, outer, adjacent or lone quotes as well, so that a broken search clause is caught. Keep the existing check.

The contact search test calls `map(7, "a\"b")` and compares the result with one literal clause, in which `%a""b%` appears once for each of `displayName`, `jobTitle`, `department` and `slug`. That literal pins down the shape of the clause well, but it says little about the quoting rule. The input holds exactly one double quote, with a letter on each side, so the test cannot tell "double every quote" from "double the first quote".

The inputs that separate these rules are easy to name. For `"ab"` with its quotes as part of the text, the correct pattern is `%""ab""%`, while a mapping that replaced only the first quote would give `%""ab"%`. Today nothing in this test would notice that, because for `a"b` both rules give `%a""b%`. With the new cases, the faulty result differs from the expected clause and the assertion fails. A text without quotes matters too: `ab` has to come out as `%ab%`, so that the quoting leaves ordinary input alone.

Writing each new expectation as a full literal would repeat four column names and a thick layer of backslashes every time, and a typo there would be hard to spot. I therefore add a small helper, `contactClause`, which takes the text as it should appear inside the patterns and builds the clause around it. It deliberately does not double the quotes itself. If it did, the test would repeat the rule that it is meant to check, and a wrong idea of the rule could sit on both sides of the comparison. Each case spells out its escaped text instead. I keep the existing literal assertion, and I also compare the result for the same input with `contactClause("a\"\"b")`, which ties the helper to the written-out clause.

Two edge cases deserve their own lines. Two adjacent quotes in the input, as in `a""b`, look like one quote that is already doubled, but the search text is raw user input, so each of them must be doubled and the pattern holds four quotes. A text that is only one quote becomes `%""%`, which checks the rule with no surrounding letters. I leave out the empty text and the wildcard characters `%` and `_`, because the present assertion gives no hint of what the mapping should do with them, and a guess would fix behaviour that nobody has decided on.

These expectations rest on the mapping doubling all quotes, which the existing case suggests but does not prove. It is probably a plain replacement of every occurrence, and running the new cases has to confirm that. I put the plain text and the multiple quotes into separate test functions, so that the name of a failing test already says which half of the rule is broken.

@@ -38,6 +38,14 @@
      */
     private fun work(state: WorkInfo.State) = WorkInfo(UUID.randomUUID(), state, emptySet())
 
+    /**
+     * Builds the clause expected from a contact search. The caller passes the text as it should
+     * stand inside the patterns, so with its double quotes already doubled.
+     */
+    private fun contactClause(escaped: String) =
+        listOf("displayName", "jobTitle", "department", "slug")
+            .joinToString(separator = " OR ", prefix = "(", postfix = ")") { "($it LIKE \"%$escaped%\")" }
+
     @Test
     fun contactSearchQuotesStayInsideTheLikePatterns() {
         // A double quote in the search text is doubled, so the text a"b becomes %a""b% in each of
@@ -46,6 +54,23 @@
             "((displayName LIKE \"%a\"\"b%\") OR (jobTitle LIKE \"%a\"\"b%\") OR (department LIKE \"%a\"\"b%\") OR (slug LIKE \"%a\"\"b%\"))",
             map(7, "a\"b"),
         )
+        // The helper used by the cases below builds the same clause as the literal above.
+        assertEquals(contactClause("a\"\"b"), map(7, "a\"b"))
+    }
+
+    @Test
+    fun contactSearchWithoutQuotesKeepsItsText() {
+        assertEquals(contactClause("ab"), map(7, "ab"))
+    }
+
+    @Test
+    fun contactSearchDoublesEveryQuote() {
+        // Quotes at both ends of the text are doubled, not only the first one.
+        assertEquals(contactClause("\"\"ab\"\""), map(7, "\"ab\""))
+        // Two adjacent quotes are not mistaken for one that is already doubled: they become four.
+        assertEquals(contactClause("a\"\"\"\"b"), map(7, "a\"\"b"))
+        // A lone quote is doubled without any text around it.
+        assertEquals(contactClause("\"\""), map(7, "\""))
     }
 
     @Test
